The home screen reads the sleep plans only once, when the activity is created. If the user leaves the screen and comes back after plans were added, changed or removed elsewhere, the list keeps showing the old rows until the app is restarted. Toggling the switch of a plan that no longer exists then silently does nothing. The list should show the current contents of the sleep table whenever the home screen comes back into view. It should also keep the user roughly where they were in the list instead of jumping to the top.

Right now onCreate does everything in one pass. It opens the writable connection and queries the whole sleep table ordered by sleep_id. It builds one SleepRecord per row, wraps them in a SleepListAdapter, registers the activity as the adapter's listener and attaches it to the ListView. Nothing ever reads the table again. onItemChecked and onItemRemoved write through the same connection, but they only push changes out. They never pull in rows written by anyone else.

That is a real gap for a launcher screen. An activity that is stopped and brought back goes through onRestart, onStart and onResume, not onCreate. So any plan created or edited while the home screen sat in the back stack is invisible until the process dies. Worse, a plan deleted elsewhere still shows with a working switch. Flipping it calls db.update with a sleep_id that matches no row, and the update changes nothing. The user sees a switch move that has no effect.

The fix I want is to reload on return to the foreground. onRestart is the right hook. It runs only when the activity comes back from being stopped, not on the first start, so the initial load in onCreate is not done twice. Using onResume or onStart would re-query right after onCreate has just read the table. The connection is still open at that point, because it is only closed in onDestroy, so onRestart can use db directly.

To avoid duplicating the cursor loop, I pull it out of onCreate into a private readRecords method that returns the ArrayList. The query, the column reads and the getColumnIndexOrThrow behaviour stay exactly as they are. The two comments about the query and the six required columns move along with it. A second private method, showRecords, takes over building the adapter: it creates a new SleepListAdapter, sets the listener, and sets it on the list. The comment saying the listener is set before the list is shown stays true there. Both onCreate and onRestart call these two methods, with readRecords wrapped in progress.show() and progress.hide() as onCreate already does.

I considered keeping the existing adapter and updating its contents in place. The only adapter API this file calls is the constructor and setListener. Elsewhere the program calls removeLeft and removeRight on it, but I know of nothing that replaces its data. So I build a fresh adapter and store it in the adapter field. That works with the touch handling, because HomeTouchListener asks HomeActivity.getAdapter for the adapter on every swipe rather than keeping its own reference. After a reload, swipes act on the new adapter automatically. getAdapter's signature does not change.

The ListView has to be reachable from onRestart, so the local variable in onCreate becomes a private field, list. The touch listener and the service start stay in onCreate, because they should happen once per activity instance. Re-attaching a HomeTouchListener or calling startService on every return would be pointless.

Replacing the adapter resets the list to the top. To keep the user's place, onRestart captures list.getFirstVisiblePosition() before reading, and showRecords scrolls back to it with setSelection. It only does so when the position is greater than zero and still smaller than the number of records. If rows were deleted and the old position no longer exists, the list simply starts at the top rather than getting an out-of-range selection. onCreate passes 0, so the first load behaves as it does today. This assumes the adapter shows one row per record, which is probably the case given it is built straight from the list.

Take an example with five plans, ids 1 to 5, where the user has scrolled so position 3 is at the top. They go to another screen and delete plans 4 and 5. Today, coming back still shows five rows, and toggling the switch for plan 5 runs an update on sleep_id 5 that touches nothing. With the reload, onRestart reads three records. Position 3 is not smaller than 3, so no selection is set and the list shows plans 1 to 3 from the top.

In a second case, a plan with id 6 was added and nothing was removed. Now six records come back, position 3 is in range, and the list opens with the fourth plan at the top and plan 6 at the bottom.

The comments need to follow. The file header says rows are loaded and then CheckAppService is started. It now also has to say that the rows are read again when the activity restarts. The header and the db field comment say the connection serves the two callbacks. It now also serves the reload, so both should mention that. The onDestroy comment stays accurate.

A test should cover three things. First, restarting the activity after inserting a row into the sleep table makes the adapter returned by getAdapter report the extra record. Second, deleting rows while the activity is stopped shrinks the list. Third, a toggle after the reload still writes isonclock for the matching sleep_id, which shows the listener is registered on the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the sleep table into SleepRecord objects, hands them to a SleepListAdapter
- * shown in the main list, and then starts CheckAppService. The activity registers itself as the
+ * shown in the main list, and then starts CheckAppService. Whenever the activity comes back from
+ * being stopped the rows are read again and the list is rebuilt, so plans added, changed or
+ * removed elsewhere show up. The activity registers itself as the
  * adapter's listener, so a switch toggle writes isonclock and a removal deletes the row, each
- * keyed by sleep_id. One writable connection opened in onCreate serves both callbacks and is
- * closed in onDestroy, so the callbacks depend on onCreate having run.
+ * keyed by sleep_id. One writable connection opened in onCreate serves both callbacks and the
+ * reload and is closed in onDestroy, so the callbacks depend on onCreate having run.
  */
 package com.yelong.healthforsleep;
 
@@ -30,10 +32,11 @@
 public class HomeActivity extends BaseActivity implements ItemChangeListener {
     /**
      * Opened in onCreate and closed in onDestroy; onItemChecked and onItemRemoved both write
-     * through it.
+     * through it, and onRestart reads the rows again through it.
      */
     private SQLiteDatabase db;
     private SleepListAdapter adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,43 @@
         setContentView(R.layout.layout_main);
         progress.show();
         db = new DatabaseHolder(this).helper.getWritableDatabase();
+        ArrayList<SleepRecord> records = readRecords();
+        // The records are read synchronously before this call, so the progress view is hidden only
+        // once the cursor is fully read and closed.
+        progress.hide();
+        list = findViewById(R.id.layout_main_list);
+        showRecords(records, 0);
+        list.setOnTouchListener(new HomeTouchListener(this));
+        startService(new Intent(this, CheckAppService.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sleep table may have changed while the activity was stopped, so read it again and
+        // keep the row that was at the top of the list in view when it still exists.
+        int firstVisible = list.getFirstVisiblePosition();
+        progress.show();
+        ArrayList<SleepRecord> records = readRecords();
+        progress.hide();
+        showRecords(records, firstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this close the connection can no longer be read or written.
+        db.close();
+        super.onDestroy();
+    }
+
+    public static SleepListAdapter getAdapter(HomeActivity activity) {
+        return activity.adapter;
+    }
+
+    /**
+     * Reads every row of the sleep table into SleepRecord objects.
+     */
+    private ArrayList<SleepRecord> readRecords() {
         ArrayList<SleepRecord> records = new ArrayList<SleepRecord>();
         // Null columns and selection read the whole table, and ordering by sleep_id gives the list
         // the rows in ascending id order.
@@ -58,28 +98,22 @@
             records.add(record);
         }
         cursor.close();
-        // The records are read synchronously before this call, so the progress view is hidden only
-        // once the cursor is fully read and closed.
-        progress.hide();
+        return records;
+    }
+
+    /**
+     * Shows the records through a new adapter and scrolls to firstVisible when that position is
+     * still in the list; otherwise the list starts at the top.
+     */
+    private void showRecords(ArrayList<SleepRecord> records, int firstVisible) {
         adapter = new SleepListAdapter(this, records);
         // Set before the list is shown, so a toggle or removal on any row reaches onItemChecked or
         // onItemRemoved.
         adapter.setListener(this);
-        ListView list = findViewById(R.id.layout_main_list);
         list.setAdapter(adapter);
-        list.setOnTouchListener(new HomeTouchListener(this));
-        startService(new Intent(this, CheckAppService.class));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // After this close the connection can no longer be read or written.
-        db.close();
-        super.onDestroy();
-    }
-
-    public static SleepListAdapter getAdapter(HomeActivity activity) {
-        return activity.adapter;
+        if (firstVisible > 0 && firstVisible < records.size()) {
+            list.setSelection(firstVisible);
+        }
     }
 
     @Override
